Restoring a backup loads the entire chosen file into memory before anything is done with it. A ZIP backup carries every photo, so a large one can exhaust the heap, and that failure is not even reported as a failed restore. Restore should need memory for roughly the event log plus one photo, however many photos the backup holds, and should avoid needless copying per photo. ZIP and raw JSON files must still be told apart by content, with the same status texts. It is acceptable that a source failing midway leaves already restored photos in place.

The restore path starts with importFrom opening the stream and calling readBytes on it, so the complete backup sits in one byte array. Only then does isZip look at the first four bytes, and importZip wraps that same array in a stream to walk the entries. The array is needed for two small conveniences: peeking at four bytes and starting over from the beginning. For a raw JSON file the cost is modest, because the text is wanted whole anyway. For a ZIP with photos it means the whole archive is resident while each photo is also unpacked beside it.

Take a backup with 300 photos of 3 MB each. Today readBytes has to collect about 900 MB before isZip runs, and since it gathers a stream of unknown length, it grows its storage and copies along the way. Many phones do not give an app that much heap. What follows is worse than a slow restore: the handler catches Exception, and OutOfMemoryError is an Error, so it passes straight by and the user never gets a "Restore failed" status. The same backup read as a stream needs a small read buffer, the log text, and room for one 3 MB photo at a time.

So I want the ZIP to be read straight from the content stream. ZipInputStream only moves forward, and the loop in importZip already takes entries one after another, so nothing there needs random access. The one obstacle is the format check, which consumes the first bytes. A BufferedInputStream solves that with mark and reset: I mark the start, read up to four bytes, and rewind before handing the stream on. The buffering is useful in its own right, because ZipInputStream pulls compressed data in small pieces, and without a buffer each piece could become a separate read on the provider's descriptor.

Another way is to open the Uri twice, once to check and once to import. That avoids the rewind, but it relies on the provider delivering the same content both times, and it costs a second open that may be slow for a remote document. Copying the backup to a temporary file first would also bound the heap, but it writes every byte to storage an extra time and leaves something to clean up. Judging the format by file name or MIME type would change which files are accepted. Peeking into a single buffered stream keeps the decision on content and touches the source once.

The check needs some care, because a single read may return fewer bytes than requested even when more are coming. With the array that question does not exist; with a stream, trusting one read could send a valid ZIP down the JSON path. I therefore loop until four bytes are filled or the stream ends. A file containing just the two characters {} shows the short case: today bytes.size is 2, the size test fails, and the text goes to importJson. In the new check two bytes arrive, the next read reports the end, the last two positions of the head stay zero, the comparison with 0x50 0x4B 0x03 0x04 fails, and after the reset importJson still receives {}. An empty file takes the same route with an empty string.

There is a second, smaller cost inside the loop. Each photo goes through zip.readBytes(), which starts with a modest buffer and enlarges it repeatedly until the photo fits, then does it all again for the next one. One ByteArrayOutputStream shared by all photos keeps its capacity across reset, so after the first few photos it rarely has to grow. I still pass writeFromBackup a fresh array from toByteArray, since it takes a byte array and I have not checked whether it keeps a reference. That final copy happens today as well, so I am removing the regrowth and nothing else.

The visible trade-off is what happens when the source itself breaks halfway. Today a read error strikes before the first photo is written, so the device is untouched. With streaming, photos from earlier entries may already be saved when the exception arrives. The status still says "Restore failed" with the exception's message. A truncated archive behaves like this already, because its intact leading entries are processed before the damage is reached. I accept it for a restore that works on large backups, and I state it in the comment on importZip so nobody assumes otherwise.

Closing deserves a look too. The use block in importFrom owns the stream, while the one around ZipInputStream closes the underlying stream as well, so a ZIP import closes the buffered stream twice. A second close on BufferedInputStream does nothing, so I leave both in place. A null stream still ends in "Couldn't open file", because the safe calls pass the null on to the same error call. The blocks given to use are inlined, so the suspending import functions can be called inside them.

The entry points keep their shape. importFrom still takes a Uri and returns a Job, and importZip and isZip are private, so their parameters can change freely. The backup card calls viewLog on this model, which is unaffected. The format of the backup file is not involved either, since only the reading side changes, and backups made earlier remain readable.

A test should restore a ZIP through a stream that hands out one byte per read and confirm that it is recognised and its photos are counted, because that pins the filling loop. It should also restore raw JSON, an empty file, and one shorter than four bytes, comparing the status with what is produced now. Two photos where the second is smaller than the first would prove that the shared buffer leaves no stale tail. Finally, a stream that throws after the first photo should still yield a status beginning with "Restore failed".

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import dev.jocelyn.oneline.OneLineApp
 import dev.jocelyn.oneline.core.PhotoStore
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -100,25 +102,33 @@
     fun importFrom(uri: Uri): Job = viewModelScope.launch {
         _status.value = withContext(Dispatchers.IO) {
             try {
-                // The whole file is read into memory so the first four bytes can be checked and
-                // the same bytes reread as a ZIP.
-                val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-                    ?: error("Couldn't open file")
-                // Anything without the ZIP magic is treated as raw JSON text, so a corrupt or
-                // unrelated file fails inside decodeBackup and the failure is reported as the
-                // restore status.
-                if (isZip(bytes)) importZip(bytes) else importJson(bytes.decodeToString())
+                // A ZIP is streamed rather than loaded whole, since it holds every photo. The
+                // buffer lets isZip check the first four bytes and then rewind.
+                resolver.openInputStream(uri)?.buffered()?.use { input ->
+                    // Anything without the ZIP magic is treated as raw JSON text, so a corrupt or
+                    // unrelated file fails inside decodeBackup and the failure is reported as the
+                    // restore status.
+                    if (isZip(input)) importZip(input)
+                    else importJson(input.readBytes().decodeToString())
+                } ?: error("Couldn't open file")
             } catch (e: Exception) {
                 "Restore failed: ${e.message ?: "unknown error"}"
             }
         }
     }
 
-    /** Import a ZIP backup: merge `backup.json` into the log, restore photos from `photos/`. */
-    private suspend fun importZip(bytes: ByteArray): String {
+    /**
+     * Import a ZIP backup: merge `backup.json` into the log, restore photos from `photos/`.
+     *
+     * Photos are written as their entries arrive from [input], so if reading fails midway the
+     * ones restored so far stay on the device.
+     */
+    private suspend fun importZip(input: BufferedInputStream): String {
         var json: String? = null
         var photosRestored = 0
-        ZipInputStream(bytes.inputStream()).use { zip ->
+        // Shared by all photos, so it only grows for a photo larger than any before it.
+        val photoBuffer = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        ZipInputStream(input).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val name = entry.name
@@ -129,9 +139,14 @@
                         // Only the last path segment is kept, so "photos/a/b.jpg" is stored as
                         // "b.jpg". A name ending in '/' gives an empty name and is skipped.
                         val photoName = name.substringAfterLast('/')
-                        if (photoName.isNotEmpty() &&
-                            PhotoStore.writeFromBackup(getApplication(), photoName, zip.readBytes())
-                        ) photosRestored++
+                        if (photoName.isNotEmpty()) {
+                            photoBuffer.reset()
+                            zip.copyTo(photoBuffer)
+                            val photo = photoBuffer.toByteArray()
+                            if (PhotoStore.writeFromBackup(getApplication(), photoName, photo)) {
+                                photosRestored++
+                            }
+                        }
                     }
                 }
                 // This also skips any unread data of entries that matched neither branch.
@@ -176,8 +191,22 @@
         const val PHOTO_DIR = "photos"
 
         /** ZIP local-file-header magic: "PK\x03\x04". */
-        fun isZip(bytes: ByteArray): Boolean =
-            bytes.size >= 4 && bytes[0].toInt() == 0x50 && bytes[1].toInt() == 0x4B &&
-                bytes[2].toInt() == 0x03 && bytes[3].toInt() == 0x04
+        val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** Whether [input] starts with [ZIP_MAGIC]; the stream is rewound afterwards. */
+        fun isZip(input: BufferedInputStream): Boolean {
+            val head = ByteArray(ZIP_MAGIC.size)
+            var filled = 0
+            input.mark(head.size)
+            // A single read may return fewer bytes than asked for, so read until full or at the
+            // end. In a shorter file the rest of head stays zero and cannot match.
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            input.reset()
+            return head.contentEquals(ZIP_MAGIC)
+        }
     }
 }
